The daily bonus screen never shows the day's intro animation. Every day's skeleton has an intro phase and a state is built for it, but the screen always opens straight on the looping idle phase, so the intro is loaded and never seen. The screen should open with the intro and move on to idle by itself once the intro has finished. There should also be a simple switch to keep today's behaviour of opening directly on idle. A collect or close tap during the intro must work exactly as it does during idle.

Today the phase index mStateOfAnimations starts at 1, and its doc comment says so: 0 is intro, 1 is idle and 2 is action. In createAllAnimationsOfDay the loop builds one AnimationState per phase and queues "day" + a_day_num + "_intro" on state 0. Nothing ever sets the index to 0, though. The touch handler only ever moves it to 2, and render only advances and applies stateDay[mStateOfAnimations]. The intro state is created, its animation is looked up and queued, and it is never drawn. For day 3 that means "day3_intro" is prepared on every launch and the user only ever sees "day3_idle" and then "day3_action".

What I want is a real first phase. The screen starts on 0, plays the intro once (it is the non-looping one, because isLoop is true only for i == 1), and then hands over to 1. I also want a fixed switch, isShowIntroAnimation, so that opening directly on idle stays one value away.

The open question is how to detect that the intro has ended. The track entry can report completion, but what it offers depends on the Spine runtime version, and this file uses nothing from it beyond addAnimation, update and apply. The file already measures time by hand: the action phase has timeShowActiveDayAnimation, which accumulates Gdx.graphics.getDeltaTime () and is compared against 2.4 s. I follow that pattern. While the index is 0, render adds the frame delta to timeShowIntroAnimation and switches to 1 once the total reaches the intro's length. The length should not be another hard-coded number like 2.4 s. It can be read once from the skeleton data in createAllAnimationsOfDay: for i == 0 I store skeletonDataDay.findAnimation (animationName).getDuration () into durationIntroAnimation. That lookup cannot fail at that point, because addAnimation on the line just before it has already resolved the same name.

The check goes at the top of render, before the current state is updated. On the frame where the intro time runs out, the index therefore becomes 1 and the idle state is what gets updated, applied and drawn on that frame. The idle state has not been advanced at all while the intro played, since only the current phase's state is updated, so idle starts from its own beginning. The comment about only the current phase advancing stays true.

The start value is set in the constructor after createAllAnimationsOfDay, as 0 when isShowIntroAnimation is true and 1 otherwise. The field initializer stays at 1. That way the documented default still describes the no-intro case, and the doc comment gets rewritten to say where the real start value comes from. timeShowIntroAnimation is reset next to timeShowActiveDayAnimation.

Some edge cases. A collect tap during the intro sets the index to 2 through the existing handler. On the next frame the intro check is skipped because the index is no longer 0, so the screen goes straight to action and the 2.4 s timer behaves as before. A close tap during the intro still exits at once, because touches are handled in every phase until collect. An intro of zero length switches to idle on the first frame before anything is drawn, which is effectively the old behaviour. With the switch off, the index is 1 from the start, the intro timer never accumulates, and every frame matches today's behaviour.

As an example, suppose a day's intro lasts 1.5 s at about 60 frames per second. Under the present lines the first frame already shows idle and the intro never appears. Under the new lines roughly the first 90 frames draw the intro, then idle takes over and loops. A collect tap at 0.8 s plays action immediately and reports the bonus 2.4 s after the tap.

A test should check several things. The index is 0 right after construction with the switch on and 1 with it off. It becomes 1 once the accumulated delta reaches the intro duration and not before. A collect tap during the intro leads to index 2, and the accept callback is still delivered only once, after 2.4 s.

@@ -41,9 +41,23 @@
 
 
     /**
-     * Index into stateDay: 0 intro, 1 idle (the start value), 2 action after a collect tap.
+     * When true the screen opens with the intro phase and moves on to idle once the intro's
+     * duration has passed; when false it opens directly on idle.
+     */
+    final boolean isShowIntroAnimation = true;
+
+    /**
+     * Index into stateDay: 0 intro, 1 idle, 2 action after a collect tap. The constructor sets
+     * the start value: 0 when isShowIntroAnimation is true, otherwise 1.
      */
     volatile int mStateOfAnimations = 1;
+
+    /**
+     * Time spent in the intro phase so far and the intro animation's length, read from the
+     * skeleton data in createAllAnimationsOfDay.
+     */
+    volatile float timeShowIntroAnimation;
+    volatile float durationIntroAnimation;
     boolean isPressCollectButton = false;
     boolean isEndAnimationActiveDay = false;
 
@@ -156,13 +170,28 @@
 
 
         timeShowActiveDayAnimation = 0.0f;
+        timeShowIntroAnimation = 0.0f;
 
         createAllAnimationsOfDay (numRealDay);
+
+        // Start on the intro phase when it is enabled; render switches to idle when it ends.
+        mStateOfAnimations = (isShowIntroAnimation ? 0 : 1);
     }
 
     @Override
     public void render(float delta)
     {
+        // The intro plays once; when its duration has passed, idle takes over on this same frame.
+        // A collect tap during the intro has already moved the index to 2, so this is skipped.
+        if (mStateOfAnimations == 0)
+        {
+            timeShowIntroAnimation += Gdx.graphics.getDeltaTime ();
+            if (timeShowIntroAnimation >= durationIntroAnimation)
+            {
+                mStateOfAnimations = 1;
+            }
+        }
+
         // Only the current phase's state advances, using the frame delta from Gdx.graphics rather
         // than the delta parameter.
         stateDay[mStateOfAnimations].update (Gdx.graphics.getDeltaTime ());
@@ -292,6 +321,12 @@
             // Each phase has its own AnimationState over shared mix data, so changing
             // mStateOfAnimations changes which state poses the single skeleton.
             stateDay[i].addAnimation (0, animationName, isLoop, 0);
+
+            // The intro's length decides when render hands over from phase 0 to idle.
+            if (i == 0)
+            {
+                durationIntroAnimation = skeletonDataDay.findAnimation (animationName).getDuration ();
+            }
 
             x_skeleton_day[i] = (w * 1.0f / 2.0f);
             y_skeleton_day[i] = (h * 1.0f / 2.0f);
